The contact details screen repeats the same steps in its call-permission and app-update paths. The permission lookup is spelled out twice, the permission request sits in two separate branches, and the snackbar and the blocking update dialog each carry their own copy of the code that opens the store page. The check of the permission result is also longer than it needs to be. Please state each of these steps once, so that a later change cannot reach one copy and miss the other. What the recruiter sees and what gets called must stay exactly as it is today.

The repetition is in two flows. In the call flow, ActivityCompat.checkSelfPermission is called with requireContext() and permissionsRequired[0] in two places: once compared with != PackageManager.PERMISSION_GRANTED before a call, and once compared with == in onResume, after the detour to the settings screen. In the update flow, the snackbar action and the click listener of linkText build the same ACTION_VIEW intent for the store page and swallow the same ActivityNotFoundException. None of this is broken today, but each pair has to be kept in step by hand.

The two permission lookups ask one question with opposite comparisons, which makes it easy to misread one of them. I want a private hasCallPermission() that returns true when the result equals PERMISSION_GRANTED. The first site then reads as !hasCallPermission(), and onResume uses it directly. Since the check has only two outcomes here, equal to PERMISSION_GRANTED or not, negating the function gives exactly the result of the present != comparison.

The function must perform the lookup each time and must not remember an answer. The onResume case exists precisely because the permission can change while the user is in the settings screen, so a value stored in a field before the detour would be wrong afterwards. With sentToSettings true and the permission newly granted, the present code reaches proceedAfterPermission(), and so will the new code. If the permission is still missing, both skip that call, and sentToSettings has already been set to false in either case.

Inside the branch for a missing permission, requestPermissions is called with the same two arguments in two arms. One arm runs when shouldShowRequestPermissionRationale returns true, and the other is the final else. Only the arm between them differs, since it sets sentToSettings and redirects to the app settings. I can therefore state the settings condition in full, as no rationale being due and the stored flag being true, and let everything else fall through to the single request.

It is worth checking the combinations with values. When the rationale result is true and the stored flag is true, the present code takes the first arm and requests the permission. The new condition is false, because its first operand is false, so control reaches the else and requests it too. When the rationale result is false and the flag is true, both versions go to settings. When both are false, both make the request. The && also keeps the present evaluation order, so the preference is read only when no rationale is due.

The comment above the remaining request says only that it just requests the permission. That would still be correct, but the else now serves two situations instead of one. I will have the comment name both the first request and the case where a rationale is due, because the reader can no longer see the second one as an arm of its own.

The permission result handling uses a mutable allgranted and a loop with a break to express one condition: there is at least one result, and every result is PERMISSION_GRANTED. The standard library says that directly with isNotEmpty() and all on the IntArray. I will keep the name allgranted as a val, so the if that follows it needs no change.

The isNotEmpty() part is essential. On an empty array, all returns true, whereas the present loop never runs and leaves allgranted at its initial false. Using all alone would therefore turn an interrupted request into a grant and go on to proceedAfterPermission(). With the guard, an empty grantResults gives false under both the present and the new code. For [GRANTED, DENIED], the loop first sets true, then sets false and breaks, while all meets the denied entry and returns false. For [GRANTED], both give true. The present comment describes the flag and the break, so it has to be rewritten to explain the empty case in the new terms.

For the update prompts, I want a private openStorePage() that takes no parameters. Both copies take the package name from requireActivity() and launch through the fragment's own startActivity, so there is nothing for the callers to pass. The activity is still looked up at the moment of the tap, as now, because the function is called from within the two listeners. The empty catch moves along with its comment, so a device with no app for the store link still shows no error and does nothing.

I will not merge the two prompts themselves. The snackbar is used when forceUpdate is 0, and the dialog is a different piece of interface with a different purpose. The link listener also calls force_update_dialog.dismiss() before it opens the store page, and the snackbar action has no such step. That call should stay in the listener, ahead of openStorePage(), so that the order on a tap is the same and the shared function knows nothing about how it was reached.

Both new functions are private, so nothing outside the class can come to depend on them, and no existing signature changes. The fragment is injected through the inject method of DaggerAppComponent, which takes the fragment as its argument, and that remains valid because no injected member is involved. No new import is needed either: ActivityCompat, PackageManager, Intent, Uri and ActivityNotFoundException are already used by the code being consolidated, and the array functions are part of Kotlin's standard library.

A test should pin down the cases where a simplification like this could slip. For the permission result, those are an empty array, a single grant and a grant followed by a denial, of which only the single grant should start the call. For the request, the case with both a due rationale and a true stored flag must request the permission and leave sentToSettings untouched. For the store page, a tap on either prompt should launch the same intent, and an ActivityNotFoundException from the launch should not escape from either one.

@@ -177,14 +177,10 @@
      */
     private fun  checkAndRequestPermissions(){
         permissionStatus?.let {permissionStatus ->
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    permissionsRequired[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (shouldShowRequestPermissionRationale(permissionsRequired[0])) {
-                    requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
-                } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+            if (!hasCallPermission()) {
+                if (!shouldShowRequestPermissionRationale(permissionsRequired[0]) &&
+                    permissionStatus.getBoolean(permissionsRequired[0], false)
+                ) {
                     sentToSettings = true
                     //Previously Permission Request was cancelled with 'Dont Ask Again',
                     // Redirect to the app settings
@@ -193,7 +189,7 @@
                     intent.data = uri
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
                 } else {
-                    //just request the permission
+                    //First request, or a rationale is due: just request the permission
                     requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT)
                 }
 
@@ -249,19 +245,12 @@
     ) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults)
 
-        // The flag starts false, so an empty result array, as from an interrupted request, counts
-        // as denied. [GRANTED] gives true; [GRANTED, DENIED] ends false at the break.
+        // An empty result array, as from an interrupted request, must count as denied, but all()
+        // is true for it, hence isNotEmpty(). [GRANTED] gives true; [GRANTED, DENIED] gives false.
         if (permsRequestCode == PERMISSION_CALLBACK_CONSTANT) {
             //check if all permissions are granted
-            var allgranted = false
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true
-                } else {
-                    allgranted = false
-                    break
-                }
-            }
+            val allgranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
             if (allgranted) {
                 proceedAfterPermission()
@@ -271,6 +260,16 @@
             }
         }
     }
+
+    /**
+     * Looks the call permission up afresh each time, since it can change while the user is in the
+     * app settings.
+     */
+    private fun hasCallPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permissionsRequired[0]
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onResume() {
         super.onResume()
@@ -278,11 +277,7 @@
         // still missing, nothing happens.
         if (sentToSettings) {
             sentToSettings = false
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    permissionsRequired[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCallPermission()) {
 
                 //Got Permission
                 proceedAfterPermission()
@@ -345,15 +340,7 @@
                     if (it.forceUpdate == 0){
                         val snackbar = Snackbar.make(binding.root,"Please Update Your app to enjoy a better experience", Snackbar.LENGTH_LONG)
                         snackbar.setAction("Update"){
-                            val browse = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${requireActivity().packageName}"))
-                            // If no installed app handles the store link, the tap simply does
-                            // nothing.
-                            try {
-                                startActivity(browse)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles the store link.
-                            }
+                            openStorePage()
                         }
                         snackbar.show()
                     }
@@ -373,13 +360,7 @@
                         linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         linkText.setOnClickListener {
                             force_update_dialog.dismiss()
-                            val browse = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${requireActivity().packageName}"))
-                            try {
-                                startActivity(browse)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles the store link.
-                            }
+                            openStorePage()
                         }
                         force_update_dialog.show()
                     }
@@ -389,6 +370,20 @@
             }
 
         })
+    }
+
+    /**
+     * Opens this app's store page for both update prompts. If no installed app handles the store
+     * link, the tap simply does nothing.
+     */
+    private fun openStorePage() {
+        val browse = Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${requireActivity().packageName}"))
+        try {
+            startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the store link.
+        }
     }
 
     override fun onDestroyView() {
